Recording a rectified photo and its review takes several separate setter calls today, and nothing keeps them consistent. The approval setter can silently refuse a decision, for example when there is no rectified photo, while the approver and approval date set alongside it are kept. Replacing a rectified photo keeps the old photo's approval, so a new, unreviewed photo can show as approved. Callers need one-step ways to attach a rectified photo, to record or withdraw a review, and to check whether a rectified photo exists. A review call should report whether it was accepted.

The rectified part of this bean is a small trail: the name of the replacement photo, who made it and when, the approval value, who approved it and when, and a remark. Only two members enforce rules on it. setRectifiedImageName resets everything except the remark when it gets null. setRectifiedImageApproval returns early if the value is unchanged. Otherwise it keeps APPROVED or REJECTED only when the name is neither null nor empty, and it stores UNCHECKED in every other case. The remaining fields have plain setters that accept anything.

The trouble starts when a screen records a review. It has to call setRectifiedImageApproval, setRectifiedImageApprovalUserId, setRectifiedImageApprovalUserName and setRectifiedImageDateApproved one after another. The approval setter returns nothing. Say the rectified name is null and a caller passes RECTIFIED_IMAGE_APPROVED (1). The object stores -1, but the three following setters still store a reviewer and a date. The trail then claims that someone reviewed the photo on some date while the approval reads UNCHECKED. The caller has no way to tell that its decision was dropped unless it reads the value back.

Replacing the photo is worse. Take an image whose rectified name is "r1.jpg", with approval 1 and an approver recorded. If a caller sets "r2.jpg" through setRectifiedImageName, the null branch is skipped, so the approval stays 1 and the old approver and approval date stay too. The subfield adapter probably branches on getRectifiedImageApproval to draw the approved state. A photo nobody has looked at would then show as approved. The creator and creation date also still describe the first photo unless the caller remembers to overwrite them.

I want three operations that each leave the trail in one coherent state, plus a query that they and callers share. The query is whether a rectified photo is present. It uses the same test the approval setter already applies, name non-null and non-empty. I move that condition into the query and have setRectifiedImageApproval call it, so the two can never drift apart. The setter's behaviour is unchanged: its early return comes first, and the negated query is exactly the old null-or-empty check. The comment above that check still holds, and I only point it at the query.

The review operation takes the decision as a boolean plus the reviewer's id and name. It returns a boolean. When no rectified photo is present it returns false and touches nothing. Otherwise it stores APPROVED or REJECTED, the reviewer, and the current time as the approval date, and returns true. A boolean fits better than an int here. It makes storing UNCHECKED through this path impossible, and it removes the setter's silent fallback for values such as 7. Calling it a second time overwrites the earlier decision, reviewer and date. That is what a re-review should do, and the doc comment says so.

I assign the approval field directly instead of going through setRectifiedImageApproval. The presence check has already been made, and the setter's early return on an unchanged value would add nothing. More importantly, I do not want the new operation to depend on that setter's fallback. With the direct assignment, the stored value is exactly APPROVED or REJECTED whenever the method returns true.

The withdraw operation puts the approval back to UNCHECKED and clears the approver id, approver name and approval date. It keeps the photo's name, creator, creation date and remark. It works whether or not a photo is present. With no photo, those fields should already be clear after a null name, so calling it is harmless.

The attach operation takes the new name, creator id and creator name. For a real name it stores all three and the current time as the rectified creation date, then calls the withdraw operation. Any earlier review was about a different photo. In the "r2.jpg" example above, the result is approval -1, approver null, approval date null, creator set to the new values and creation date set to now. It leaves the rectified remark alone. That text belongs to the rectification work more than to a particular file, and the caller can still change it with its setter.

For a null or empty name the attach operation calls setRectifiedImageName(null) and returns, ignoring the creator arguments. I turn an empty string into null on purpose. If I passed "" through to the setter, the name would be replaced while the trail was kept, because that setter resets only on null. The approval setter and the new query already treat "" as no photo. Storing null here brings the stored state in line with that reading, and the doc comment states it. setRectifiedImageName itself stays as it is, since callers may rely on its current handling of "".

I considered changing setRectifiedImageApproval so that it also writes the approver and date, or clears them on UNCHECKED. Callers use that setter today, and Firestore probably calls it during deserialisation. If it stamped a date, loading a stored document would overwrite rectifiedImageDateApproved with the load time. It could also wipe the stored approver, depending on the order in which fields are applied. That rules out changing the setters. The new operations sit beside them, and the setters keep their exact behaviour for both Firestore and existing code.

Persistence needs care. No field is added, so the parcel order and writeToParcel stay as they are, and so does the Firestore document. The new method names begin with has, attach, review and withdraw, not get, is or set, so the mapper should not treat them as properties. I still mark each one @Exclude, as the file already does for generateKey and setKey, so the intent is explicit. Every existing constant and getter keeps its value, so checks in other classes against RECTIFIED_IMAGE_UNCHECKED, APPROVED or REJECTED keep working. So does RFIChecklistSubfield's check for REJECTED.

I also mend two comments. The class header now names the three one-step operations and says they keep the trail consistent. The comment on the approval constants says which values each new path can store: the review stores only APPROVED or REJECTED, and withdraw and attach store UNCHECKED.

A test should pin down several cases. reviewRectifiedImage(true, "u1", "A") on an image with a null name returns false and leaves approval at -1, user id null and approval date null. The same call with a name of "" also returns false. With a name of "r1.jpg" it returns true and gives approval 1, user id "u1", name "A" and a non-null approval date. A following reviewRectifiedImage(false, "u2", "B") gives approval 0 and user id "u2". attachRectifiedImage("r2.jpg", "c2", "C") after an approval leaves approval -1, approver fields null, creator "c2" and a non-null creation date, with the remark unchanged. attachRectifiedImage("", "c", "C") leaves the name null and the creator null. Finally, setRectifiedImageApproval should still store -1 for 1 without a name and 1 with one, so the refactored condition is shown to behave the same.

@@ -6,7 +6,9 @@
  * Firestore-excluded imageKey, goes through the parcel in one fixed order. Clearing the rectified
  * name through its setter resets the whole rectified trail. The approval setter keeps approved or
  * rejected only while a rectified name is present, and getKey builds imageKey lazily from
- * dateCreated.
+ * dateCreated. attachRectifiedImage, reviewRectifiedImage and withdrawRectifiedImageReview fill
+ * or reset the rectified trail in one call each, so creator, approver, dates and approval stay
+ * consistent with one another.
  */
 package com.velritix.ehs.other.siteQualityInspection;
 
@@ -77,7 +79,9 @@
 
     /**
      * Stored in rectifiedImageApproval. UNCHECKED is also the value the approval setter falls back
-     * to for any other input or when no rectified name is set.
+     * to for any other input or when no rectified name is set. reviewRectifiedImage stores only
+     * APPROVED or REJECTED, while withdrawRectifiedImageReview and attachRectifiedImage store
+     * UNCHECKED.
      */
     public static final int RECTIFIED_IMAGE_REJECTED = 0;
     public static final int RECTIFIED_IMAGE_APPROVED = 1;
@@ -322,6 +326,16 @@
 
     public String getRectifiedImageName() {
         return rectifiedImageName;
+    }
+
+    /**
+     * True when a rectified photo is present, meaning its name is neither null nor empty. This is
+     * the same test the approval setter uses before it keeps APPROVED or REJECTED.
+     */
+    @Exclude
+    public boolean hasRectifiedImage() {
+
+        return (this.rectifiedImageName != null && !this.rectifiedImageName.isEmpty());
     }
 
     /**
@@ -344,6 +358,30 @@
         }
     }
 
+    /**
+     * Records a new rectified photo together with its creator and the current time as its
+     * creation date. Any earlier review belonged to the previous photo, so the approval goes back
+     * to UNCHECKED and the approver and approval date are cleared. The rectified remark is kept.
+     * A null or empty name removes the rectified photo instead: the name is stored as null, the
+     * whole trail is reset through setRectifiedImageName, and the creator arguments are ignored.
+     */
+    @Exclude
+    public void attachRectifiedImage(String rectifiedImageName, String creatorId, String creatorName) {
+
+        if (rectifiedImageName == null || rectifiedImageName.isEmpty()) {
+
+            setRectifiedImageName(null);
+            return;
+        }
+
+        this.rectifiedImageName = rectifiedImageName;
+        this.rectifiedImageCreatorId = creatorId;
+        this.rectifiedImageCreatorName = creatorName;
+        this.rectifiedImageDateCreated = new Date();
+
+        withdrawRectifiedImageReview();
+    }
+
     public String getRectifiedImageRemark() {
         return rectifiedImageRemark;
     }
@@ -465,9 +503,9 @@
             return;
         }
 
-        // An empty name counts as missing here, while setRectifiedImageName resets the trail only
-        // for null.
-        if (this.rectifiedImageName == null || this.rectifiedImageName.isEmpty()) {
+        // An empty name counts as missing here, as in hasRectifiedImage, while
+        // setRectifiedImageName resets the trail only for null.
+        if (!hasRectifiedImage()) {
 
             this.rectifiedImageApproval = RECTIFIED_IMAGE_UNCHECKED;
         }
@@ -480,6 +518,42 @@
 
             this.rectifiedImageApproval = RECTIFIED_IMAGE_UNCHECKED;
         }
+    }
+
+    /**
+     * Records a review decision on the rectified photo: the approval becomes APPROVED or REJECTED,
+     * the reviewer is stored as the approval user and the current time as the approval date.
+     * Returns false and changes nothing when there is no rectified photo, that is when its name is
+     * null or empty. A second call replaces the earlier decision, reviewer and date.
+     */
+    @Exclude
+    public boolean reviewRectifiedImage(boolean approved, String reviewerId, String reviewerName) {
+
+        if (!hasRectifiedImage()) {
+
+            return false;
+        }
+
+        this.rectifiedImageApproval = (approved ? RECTIFIED_IMAGE_APPROVED : RECTIFIED_IMAGE_REJECTED);
+        this.rectifiedImageApprovalUserId = reviewerId;
+        this.rectifiedImageApprovalUserName = reviewerName;
+        this.rectifiedImageDateApproved = new Date();
+
+        return true;
+    }
+
+    /**
+     * Takes back any review of the rectified photo: the approval returns to UNCHECKED and the
+     * approver and approval date are cleared. The rectified photo itself, its creator, creation
+     * date and remark are kept.
+     */
+    @Exclude
+    public void withdrawRectifiedImageReview() {
+
+        this.rectifiedImageApproval = RECTIFIED_IMAGE_UNCHECKED;
+        this.rectifiedImageApprovalUserId = null;
+        this.rectifiedImageApprovalUserName = null;
+        this.rectifiedImageDateApproved = null;
     }
 
     public String getRectifiedImageCreatorId() {
